removeHomePopupClosedId is meant to stop a home popup from appearing again for the logged-in user, but the removal does not always hold. If the popup has no record yet, nothing is stored and the popup is still offered. If recordPopupShown runs after the removal, the popup becomes eligible again once its gap has passed. A removed popup should stay hidden for that user in both cases, so that nobody is shown something already dismissed for good. Show counts should keep working as today, and getClosedPopupCount should still return null for a popup that was never shown.

The home popup records are one JSON map, from uid to popup id to a pair of last shown time and show count. removeHomePopupClosedId expresses "never again" by writing Long.MAX_VALUE as the time, and its own comment says this is to prevent the user from seeing the popup again. The intent is therefore clear, but the state is only written under a condition, and another function can erase it.

The first gap is in removeHomePopupClosedId itself. It writes the marker only when the uid already has a map and that map already has a pair for the id. In every other case it falls through and stores the JSON unchanged. Take uid "u1", popup "p7" and a store of "{}". Today, removing "p7" leaves the store at "{}", so isBannerShowable finds no record, treats this as the first show and returns true. The removal has no effect at all.

The second gap is in recordPopupShown. When a pair exists, it replaces the time with currentTime and never looks at the old value. Suppose "p7" holds Long.MAX_VALUE and a count of 1 after a removal. A later recordPopupShown turns that into the current time and a count of 2, and the marker is gone. With a popupGapPeriod of 3, the popup is then probably eligible again after 259,200,000 ms, provided its maximum allows another show. The order of the two calls probably depends on the screen that hosts the popup, and the store should not rely on it.

I want the removal to be a state that only removeHomePopupClosedId sets and that no other function here clears. The existing marker already suits this, because no real clock reading equals Long.MAX_VALUE. Keeping it also means that removals already saved on a device are understood without any migration, and the stored shape stays a time and a count. A separate set of removed ids would need a second preference and would ignore the markers already saved, so I prefer to make the present one reliable. I give the value a private name, popupRemovedTime, because three functions now depend on its meaning.

For the removal, I drop both conditions. The function takes the user's map or a new one, reads the count if there is a pair, and always writes the marker. A popup that was never shown gets a count of 0, since removing it is not a show. In the "u1" example, the store then holds 9223372036854775807 and 0 for "p7", and isBannerShowable returns false. The early return for an empty uid stays, because there is no user to attach the removal to.

That 0 has a side effect that I have to handle. getClosedPopupCount returns the second value of whatever pair it finds, so it would start returning 0 where it returns null today for a popup that was removed before any show. A caller may treat null as "never shown", so I filter the count and return it only when it is above 0. Every pair that recordPopupShown writes has a count of at least 1, so those results do not change. The comment on that function should say "never been shown" instead of "no record", since a record may now exist without a show.

In recordPopupShown, the count must still rise and only the time needs protecting. The present code picks the time in three places: for an existing pair, for a new id and for a new user. I reduce these to a single write that takes the user's map or an empty one, chooses the marker or currentTime, and adds 1 to the old count or to 0. For the removed "p7" with a count of 1, the result is the marker and 2. For a popup with no pair it is currentTime and 1, exactly as now. The infix `to` still binds looser than `+`, so the pairing remains correct.

isBannerShowable probably already refuses a marked popup, because currentTime minus Long.MAX_VALUE is a huge negative number and falls below any gap. I still add an explicit comparison as soon as lastShowTime is read. The rule then no longer depends on a subtraction that happens to come out negative, and a reader sees that a removed popup is refused whatever gap or maximum the banner carries.

Removal remains per user. The marker sits under the current uid, so another account on the same device still gets its own first show. Removing the same popup twice writes the same pair again, which is harmless.

Tests should cover both orders with a uid set. Removing an unknown popup should make isBannerShowable return false while getClosedPopupCount still returns null. Recording, removing and recording again should leave isBannerShowable false and the count at 2. Recording after a removal with no earlier show should give a count of 1 and still no popup. A plain sequence of two shows without a removal should keep giving 2, and a popup with no record should still be showable.

@@ -214,8 +214,12 @@
   // app 启动id
   var appInstanceId by createStringPref("", "appInstanceId")
 
+  /** Stored in place of the last shown time of a popup that must not be shown to the user again. */
+  private val popupRemovedTime = Long.MAX_VALUE
+
   /**
    * Stored as JSON: uid -> popup id -> (last shown epoch millis, show count).
+   * A removed popup holds popupRemovedTime as its time, and a count of 0 if it was never shown.
    */
   var homePopupClosedIds by createStringPref("{}", "homePopupCache")
 
@@ -229,7 +233,7 @@
 
 
   /**
-   * Returns null when no user is logged in or this popup has no record.
+   * Returns null when no user is logged in or this popup has never been shown.
    */
   fun getClosedPopupCount(
   id: String
@@ -240,7 +244,8 @@
     }
 
     val json = gson.fromJson<Map<String, Map<String, Pair<Long, Int>>>>(homePopupClosedIds, ClosedPopupCountType().type).toMutableMap()
-    return json[uid]?.get(id)?.second
+    // A popup removed before its first show is stored with a count of 0.
+    return json[uid]?.get(id)?.second?.takeIf { it > 0 }
   }
 
   fun recordPopupShown(
@@ -252,23 +257,14 @@
     val json = gson.fromJson<Map<String, Map<String, Pair<Long, Int>>>>(homePopupClosedIds, ClosedPopupRecordType().type).toMutableMap()
     val currentTime = System.currentTimeMillis()
 
-    if (json.containsKey(uid)) {
     // The cast needs the parsed inner map to be mutable, since it is written in place below.
     val userMap = json[uid] as MutableMap<String, Pair<Long, Int>>? ?: mutableMapOf()
     val existingPair = userMap[id]
-    userMap[id] =
-    if (existingPair != null) {
-    // Infix `to` binds looser than `+`, so this pairs the current time with the incremented count.
-    currentTime to existingPair.second + 1
-    } else {
-    currentTime to 1
-    }
+    // A removed popup keeps its marker, so a show recorded after the removal does not bring it back.
+    val shownTime = if (existingPair?.first == popupRemovedTime) popupRemovedTime else currentTime
+    // Infix `to` binds looser than `+`, so this pairs the shown time with the incremented count.
+    userMap[id] = shownTime to (existingPair?.second ?: 0) + 1
     json[uid] = userMap
-    } else {
-    val newUserData = mutableMapOf<String, Pair<Long, Int>>()
-    newUserData[id] = currentTime to 1
-    json[uid] = newUserData
-    }
 
     // Falling back to "{}" keeps the stored value parseable by the next fromJson call.
     homePopupClosedIds = json.toJson() ?: "{}"
@@ -306,6 +302,9 @@
       val lastShowTime = userRecords.first
       val viewCount = userRecords.second
 
+      // A removed popup stays hidden, whatever gap or maximum the banner carries
+      if (lastShowTime == popupRemovedTime) return false
+
       // Calculate time interval
       val timeDiff = currentTime - lastShowTime
       // A popupGapPeriod of 3 gives 3 * 86,400,000 = 259,200,000 ms.
@@ -320,22 +319,21 @@
       return true
   }
 
+  /**
+   * Hides this popup from the logged-in user for good, whether or not it has been shown before.
+   */
   fun removeHomePopupClosedId(id: String) {
     val uid = pref.uid
     if (uid.isEmpty()) return
 
         val json = gson.fromJson<Map<String, Map<String, Pair<Long, Int>>>>(homePopupClosedIds, PopupRemoveType().type).toMutableMap()
 
-    if (json.containsKey(uid)) {
     val userMap = json[uid] as MutableMap<String, Pair<Long, Int>>? ?: mutableMapOf()
-    val existingPair = userMap[id]
-
-    if (existingPair != null) {
-    // Set display time to max value to prevent user from seeing this popup again
-    userMap[id] = Long.MAX_VALUE to existingPair.second
+    // Removing a popup is not a show, so one without a record gets a count of 0.
+    val shownCount = userMap[id]?.second ?: 0
+    // Set display time to the removed marker to prevent user from seeing this popup again
+    userMap[id] = popupRemovedTime to shownCount
     json[uid] = userMap
-    }
-    }
 
     homePopupClosedIds = json.toJson() ?: "{}"
   }
